Typing in the invite filter box freezes the screen. Every keystroke clears the list and runs a full contact search on the main thread, so a user who types a name letter by letter pays for one blocking search per character. On a large address book that is visible jank and can risk an "application not responding" warning. Filtering should happen off the main thread and wait until typing pauses. Only the result for the text the user last typed may replace the list. Select-all should still reload for whatever is in the box, and a pending search must not update the list after the view is gone.

Today the TextWatcher's onTextChanged does everything inline. It clears contacts, stores the trimmed text in query, calls loadContacts(0, query, false), which goes straight to ContactDao.searchContacts, then fills the list and calls notifyDataSetChanged. That all happens on the UI thread, once per character. Typing "raj" runs three complete searches back to back, for "r", "ra" and "raj", and each one blocks input until it returns. The first two results are thrown away as soon as the next character arrives.

The class already knows how to search off the main thread. ContactLoadTask calls loadContacts from doInBackground with showProgress false, and the javadoc on loadContacts spells out that arrangement. So the search itself is safe to run on a worker thread. What is missing is a filter path that uses it, plus some way to stop rapid typing from queuing one search per keystroke.

I plan to add a second AsyncTask, FilterTask, that searches page 0 for one fixed text. onTextChanged will stop touching the list. It will record the latest trimmed text in a new field, pendingQuery, remove any pending start, cancel any running FilterTask, and post a Runnable on a main-looper Handler with FILTER_DELAY_MS of 300. When typing pauses that long, the Runnable starts a FilterTask for pendingQuery. For "raj" typed quickly, pendingQuery goes through "r", "ra" and "raj", the Runnable is re-posted each time, and exactly one search runs, for "raj".

The main design question is what query should mean once filtering is asynchronous. ContactLoadTask copies query and contacts.size() in onPreExecute and appends its page only if both are unchanged. If query kept tracking the typed text while the old rows stayed on screen, a load-more started during the pause would pair the old list's size with the new text. It would fetch an offset that means nothing for the new results, and the check would accept it. So I am redefining query as the text whose rows are currently listed. Only FilterTask and select-all set it, and always together with replacing the list. pendingQuery is the text that runs ahead while a search waits. Under that split, a load-more during the pause correctly continues the old rows. When the filter result lands, query and usually the size change, and that page is dropped by the existing condition. The case where neither changes is the user typing back to the same text with a result of the same length. There the page really does continue the new rows, so appending it is correct. The comment on the query field and the example in showContacts both need rewording to match this.

I also considered clearing the list immediately on each keystroke, as the current code does, and then filling it asynchronously. That would flash the empty view, with its "No contact found to invite." text, for every pause in typing, even when contacts do match. Keeping the old rows until the new ones arrive avoids that flicker. It also makes the query split above necessary rather than optional.

FilterTask.onPostExecute applies its rows only if taskQuery still equals pendingQuery and the result is not null. Cancellation already covers most stale results, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The equality check catches anything that slips through. When it applies, it mirrors the old inline code: clear contacts, set query, set the empty text if nothing matched, add the rows, notify. It also clears the filterTask reference if that still points at itself, so cancelFilterTask does not later cancel a finished task.

Select-all currently reloads page 0 for query, which today is always the latest typed text. To keep that behaviour, select-all will first drop any pending Runnable and running FilterTask, then set query to pendingQuery and reload synchronously with the progress animation as before. Without the cancel, a FilterTask for the same text could finish just after select-all and redo the same work. Cancelling is safe because the synchronous load already covers that text.

A debounced Runnable and a background task can both outlive the view. The Runnable could start a search after the fragment's views are destroyed, and FilterTask.onPostExecute would then write to an adapter and empty view that are no longer attached. So onDestroyView removes the callback and cancels the filter task before calling super. This belongs to the filtering change itself. I am not extending it to ContactLoadTask, which stays as it is.

cancel(false) is enough here. searchContacts probably cannot be interrupted mid-query anyway. The doInBackground in FilterTask checks isCancelled before starting, like loadMoreContacts does, so a task cancelled while still queued does no search at all. That matters because AsyncTask uses a serial executor by default: a FilterTask can sit behind a running ContactLoadTask, and cancelling it while it waits costs nothing.

Take a second example. The list shows 20 rows for "" and a ContactLoadTask starts with offset 20 and taskQuery "". The user types "ra". pendingQuery becomes "ra" while query stays "". After the pause, FilterTask("ra") runs behind the load task. The load task finishes first. Its taskQuery "" equals query "" and offset 20 equals size 20, so it appends rows 20 onwards of the unfiltered list, which is correct for what is on screen. Then FilterTask applies and replaces everything with the "ra" rows, setting query to "ra". Under the present code the same sequence clears the list at once, sets query to "ra", and the load task's page is dropped because "" differs from "ra". The end state is the same. The difference is that nothing blocks the UI thread in between.

Trailing spaces behave as before: the text is trimmed, so "ra " schedules a search for "ra" again. I am not adding a skip for unchanged text, because the current code also reloads in that case and discards appended pages, and I do not want to change what the list shows.

Beyond the new task and methods, several comments have to change. The header needs to say that filter results, not filter changes, rewrite the list, and that searches run in the background. The loadContacts javadoc says "the task" and should cover both tasks. The onTextChanged comment no longer describes a UI-thread reload. The new imports are android.os.Handler and android.os.Looper. I am using the Looper.getMainLooper() constructor rather than the deprecated no-argument Handler.

A test should pin down four things. Several keystrokes within the delay produce a single searchContacts call with the last trimmed text. A filter result whose text no longer matches pendingQuery leaves the list untouched. Select-all right after typing reloads for the typed text and stops the pending search. After onDestroyView, no search starts and the adapter is not notified.

@@ -2,8 +2,10 @@
  * Lists contacts from ContactDao.searchContacts for inviting, with a filter box, paged loading
  * through OkuDownListView, and a button that fetches invite text from the server and shares it
  * through WhatsApp. One contacts list is shared with InviteContactAdapter. The first load, filter
- * changes, the select-all button and ContactLoadTask all rewrite it and then call
- * notifyDataSetChanged. ContactLoadTask records the list size and the query before it runs. It
+ * results, the select-all button and ContactLoadTask all rewrite it and then call
+ * notifyDataSetChanged. Filter text is searched on a background thread once typing pauses, and only
+ * the search for the latest text may replace the list. ContactLoadTask records the list size and
+ * the query before it runs. It
  * appends its page only if neither has changed by the time it finishes, so an edit made during a
  * load does not mix stale rows into the list.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,10 +52,26 @@
     private OkuSaucerProgress progressView;
     private LinearLayout progressLayout, contentLayout;
     /**
-     * The last trimmed filter text; select-all reuses it, and each ContactLoadTask copies it to
-     * detect filter changes.
+     * The trimmed filter text whose rows are currently listed. Only a filter result or select-all
+     * changes it, together with the list, so each ContactLoadTask can copy it to detect filter
+     * changes.
      */
     private String query = "";
+    /**
+     * The latest trimmed filter text typed by the user. It runs ahead of query while a filter
+     * search is waiting or running; select-all copies it into query.
+     */
+    private String pendingQuery = "";
+    /** Pause after the last keystroke before the filter search starts. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFilterTask();
+        }
+    };
+    private FilterTask filterTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,16 +133,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering reloads page 0 on the UI thread without the progress animation. Any
-                // task still running will then see a changed query or size and drop its result.
-                contacts.clear();
-                query = s.toString().trim();
-                ArrayList<BrokerEntity> loadedContacts = loadContacts(0, query, false);
-                if (loadedContacts.isEmpty()) {
-                    emptyView.setText("No contact found to invite.");
-                }
-                contacts.addAll(loadedContacts);
-                adapter.notifyDataSetChanged();
+                // Filtering waits until typing pauses and then searches page 0 on a background
+                // thread. The rows on screen stay until the search for the latest text returns,
+                // and any earlier search still waiting or running is dropped.
+                pendingQuery = s.toString().trim();
+                filterHandler.removeCallbacks(filterRunnable);
+                cancelFilterTask();
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -140,8 +157,12 @@
         switch (v.getId()) {
 
             case R.id.send_select_all:
-                // Reloads page 0 for the current query, with the progress animation, replacing
-                // whatever pages were appended.
+                // Reloads page 0 for the latest typed text, with the progress animation, replacing
+                // whatever pages were appended. A filter search still waiting or running is
+                // dropped because this load already covers the same text.
+                filterHandler.removeCallbacks(filterRunnable);
+                cancelFilterTask();
+                query = pendingQuery;
                 contacts.clear();
                 contacts.addAll(loadContacts(0, query, true));
                 adapter.notifyDataSetChanged();
@@ -213,8 +234,30 @@
         }
     }
 
-    /**
-     * Runs the search on the calling thread. The task calls it from a background thread with
+    private void startFilterTask() {
+        cancelFilterTask();
+        filterTask = new FilterTask(pendingQuery);
+        filterTask.execute();
+    }
+
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter search that is still waiting or running would otherwise touch the list after
+        // its views are gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        cancelFilterTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search on the calling thread. The tasks call it from a background thread with
      * showProgress false, so only UI-thread callers touch the progress and content views.
      */
     private ArrayList<BrokerEntity> loadContacts(int page, String query, boolean showProgress) {
@@ -286,8 +329,9 @@
                 emptyView.setText("No contact found to invite.");
             }
             // Rows are appended only when the query is unchanged and no other load has altered the
-            // list since onPreExecute. Example: a task starts at 20 rows, then the user types, the
-            // list is cleared and refilled, and the query differs, so the result is dropped.
+            // list since onPreExecute. Example: a task starts at 20 rows, then a filter search for
+            // new text finishes and replaces the list, so the query differs and the result is
+            // dropped.
             if (newContacts != null && !newContacts.isEmpty()
                     && taskQuery.equals(query) && offset == contacts.size())
                 contacts.addAll(newContacts);
@@ -302,4 +346,39 @@
             listView.finishLoading();
         }
     }
+
+    /**
+     * Searches page 0 for one filter text in the background. Its rows replace the list only if no
+     * newer text has been typed since it was started.
+     */
+    class FilterTask extends AsyncTask<Void, Void, ArrayList<BrokerEntity>> {
+
+        private final String taskQuery;
+
+        private FilterTask(String taskQuery) {
+            this.taskQuery = taskQuery;
+        }
+
+        @Override
+        protected ArrayList<BrokerEntity> doInBackground(Void... params) {
+            // A task cancelled while still queued skips the search.
+            if (isCancelled()) return null;
+            return loadContacts(0, taskQuery, false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BrokerEntity> loadedContacts) {
+            if (filterTask == this) filterTask = null;
+            if (loadedContacts == null || !taskQuery.equals(pendingQuery)) return;
+            // Setting query and refilling the list makes a ContactLoadTask still running drop its
+            // page, unless that page still continues exactly these rows.
+            contacts.clear();
+            query = taskQuery;
+            if (loadedContacts.isEmpty()) {
+                emptyView.setText("No contact found to invite.");
+            }
+            contacts.addAll(loadedContacts);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
